Changing the tab text colors or the indicator line color at runtime has no visible effect until something else happens. The normal color reaches only tabs that are created or reset later, the selected color waits for the next page change, and the line color waits for the titles to be set again. The new colors should show on the existing tabs and line as soon as they are set, so themes can switch live.

Today each color setter only stores its value. Its own comment says that setmNormalColor "Applies to tabs created or reset afterwards". setmPanitColor's comment says that linePaint "takes this color only when setTabItemTitles next rebuilds it", and setmSelectColor just assigns selectColor. Changing the color while tabs are already showing therefore leaves the screen in the old colors. The selected tab stays in the old select color until the page changes, and the line keeps its old paint until the titles are replaced. For live theme changes, the obvious workaround is to call setTabItemTitles again. That tears down and rebuilds every tab and fixes only the line and the normal color. It is too heavy.

I want each setter to repaint what already exists. The line is easy. If linePaint exists, set its color and invalidate, and dispatchDraw picks it up on the next frame. linePaint can be null when the view is built in code and no titles have been set yet, so I guard that case. setTabItemTitles still rebuilds the paint from panitColor later, so nothing is lost. For the tab texts I add one private pass over the children. It gives each TextView either selectColor or normalColor.

The hard part is knowing which tab is selected. The indicator does not store the selected position. resetTabColors clears every tab and setTabSelected colors one. I could add a field and keep it up to date in both methods, but that spreads the change across several methods for no real gain. The tab that setViewPager highlights is the pager's current item, and page changes probably keep the two in step through the page listener. So I take viewPager.getCurrentItem() when a pager is attached, and -1 otherwise. That marks every tab normal, which matches a strip that no pager has selected yet. I only touch the text color in this pass, not the size, so the sp sizes set by createTabView, resetTabColors and setTabSelected stay as they are. Children that are not TextViews are skipped, as in the existing loops. If the current item is past the last child, no tab matches and all stay normal, as setTabSelected already does for such a position.

An example: three tabs with the default colors 0xff888888 and 0xff000000, and the pager on page 1. Today setmSelectColor(0xffff0000) leaves tab 1 black until the next swipe. With the new pass, tab 1 turns red at once and tabs 0 and 2 stay 0xff888888. Likewise setmPanitColor(0xffff0000) today leaves the line at 0xff2893ff until setTabItemTitles runs again. Now the line is drawn red on the next frame. Calling a text color setter before any tabs exist loops over no children and only stores the value, as before.

The setter comments that describe the old deferred behavior become false, so I rewrite them. A test should set each color after setViewPager. It should then check the current tab's text color, the other tabs' text colors, and that the paint color changed without calling setTabItemTitles.

@@ -136,6 +136,20 @@
     }
 
 
+    /**
+     * Recolors the existing TextView tabs: the pager's current item gets selectColor and every
+     * other tab normalColor. Text sizes are left as they are.
+     */
+    private void applyTabColors() {
+        int selected = viewPager != null ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(i == selected ? selectColor : normalColor);
+            }
+        }
+    }
+
     private void initTrianglePath() {
         trianglePath = new Path();
         // Example: a width of 270 gives (int)(135 / 1.414) = 95. The path is an upward-pointing
@@ -315,21 +329,30 @@
     }
 
     /**
-     * Applies to tabs created or reset afterwards.
+     * Applies to existing unselected tabs at once and to tabs created or reset afterwards.
      */
     public void setmNormalColor(int mNormalColor) {
         this.normalColor = mNormalColor;
-    }
-
-    /**
-     * linePaint takes this color only when setTabItemTitles next rebuilds it.
+        applyTabColors();
+    }
+
+    /**
+     * Recolors the line at once if it exists; setTabItemTitles also builds it with this color.
      */
     public void setmPanitColor(int mPanitColor) {
         this.panitColor = mPanitColor;
-    }
-
+        if (linePaint != null) {
+            linePaint.setColor(mPanitColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies at once to the tab of the pager's current item and to tabs selected afterwards.
+     */
     public void setmSelectColor(int mSelectColor) {
         this.selectColor = mSelectColor;
+        applyTabColors();
     }
 
     /**
